The parser handles the EMV_COMMANDS array less carefully than the single EMV_COMMAND field. When one command string yields no Record, the single-command path treats that as "no command". The array path puts the missing entry straight into the list handed to SignatureData.

An array that is present but empty also produces a SignatureData with no commands, and it ignores a usable EMV_COMMAND in the same payload.

Both paths should follow one rule. Entries that yield no Record are dropped. A list that ends up with nothing usable counts as absent, so the single command is used or the usual missing-command error is raised. The array handling should also read as ordinary Java.

Today `parse` builds the command list in two different ways. The EMV_COMMANDS branch turns the array into a list of strings first. It steps through indices from `RangesKt.until` by casting the iterator to `IntIterator`. Then it maps every string through `Record.Factory.create$default` into a `Collection`, and finally copies that with `CollectionsKt.toList`.

The EMV_COMMAND branch calls the same factory for one string and checks `record != null` before wrapping the result in `listOf`. If no Record is produced, `commands` stays null and the call ends in "EMV_COMMAND field is missed or null".

So the single-command path plainly treats a null Record as possible and as "no command". The array path never checks. Whatever the factory returns goes into `records` and on into SignatureData, and that includes a null Record. The likely effect is a later NullPointerException deep in the card-reader conversation, not a clean IOException here.

The second gap sits in the fallback condition. The fallback runs only when `commands == null`, and the array branch always assigns a list when the array is present. An empty EMV_COMMANDS array therefore yields an empty, non-null list. That list skips EMV_COMMAND completely and passes the final null check. The existing comment says exactly this. Take a payload with `"EMV_COMMANDS": []`, `"EMV_COMMAND": "X"` and both text fields set. Today it returns a SignatureData whose commands list is empty and drops "X". Without EMV_COMMAND, the same payload still returns an empty list and raises no error. A SignatureData with nothing to send to the reader is no more useful than a missing command. It should not get past the parser quietly.

What I want is one rule for both sources. Every string goes through the same record-creating step, and a string that yields no Record is left out. The array path keeps array order for the rest. If the array is absent, or nothing usable is left, the parser acts as if the array were not there and falls back to EMV_COMMAND. If that also gives nothing, the existing "EMV_COMMAND field is missed or null" message is raised at the same point as now, after the EMV_PROTOCOL_STATE and CONVERSATION_CONTEXT checks. The order of messages described in the header comment stays as it is.

I could instead throw a new, more specific IOException for an unusable array element. That would move the failure ahead of the protocol-state and context checks, or force me to defer it. It would also change the message a caller sees for payloads that fail for other reasons. Skipping unusable entries and reusing the existing fallback and message keeps the set of possible errors unchanged. It also mirrors what the single-command path already does with a null Record.

Structurally, the array handling becomes a private static helper that takes the `JSONArray` (possibly null) and returns either a list of Records or null. It is a plain indexed loop up to `jsonCommands.length()`. Each string from `getString(index)` goes through a second small helper that wraps the `create$default` call. Non-null results are added, and at the end it returns null for an empty result or `CollectionsKt.toList(records)` otherwise, so the list handed on is still a copied list as before. The single-command path uses the same record helper, so the two paths cannot drift apart again. With the range, the `IntIterator` cast, the intermediate string list and the raw `Collection` gone, the `Collection`, `Iterator`, `IntIterator` and `RangesKt` imports are no longer needed and go too. `ArrayList`, `List` and `CollectionsKt` are still used.

The helper declares `throws JSONException` because `getString` can throw it. The catch in `parse` still turns that into the "Syntax error" IOException with the cause kept, so a malformed element behaves as today. One small difference: records are now created while elements are read, not after all strings are collected. If element three is not readable, the first two may already have gone through the factory. Since the exception abandons the whole parse, nothing of that partial list escapes. The factory is probably free of side effects that would matter, but that still has to be checked.

Comments must follow the code. The header comment gains the two new facts: unusable strings are left out, and an array that yields no Record leads to EMV_COMMAND. The comment on the fallback now says it runs when no usable command came from the list. The long comment about empty arrays skipping the fallback is false after the change and goes with the old block. The single caller, `apiClient.read(new EmvCommandsResponseParser())`, is not affected in how it calls the parser. What it can observe is that empty or all-unusable arrays now produce the fallback command or an IOException, not an empty command list.

Worked cases for the new lines. With `"EMV_COMMANDS": ["A", "B"]` and both text fields present, the result is two Records in order A, B, as before. With `"EMV_COMMANDS": []` and `"EMV_COMMAND": "X"`, the helper returns null, so commands becomes the single Record for X instead of an empty list. With `"EMV_COMMANDS": []`, no EMV_COMMAND and both text fields present, the call now throws "EMV_COMMAND field is missed or null" where it used to succeed. If the array is empty and EMV_PROTOCOL_STATE is also missing, the message is still "EMV_PROTOCOL_STATE field is missed or null", because that check still comes first.

Tests should pin down the following. An array of valid strings keeps order and count. An empty array with EMV_COMMAND present yields exactly that one command. An empty array without it raises the missing-command IOException. A missing text field still wins over a missing command. A non-string-readable element still surfaces as "Syntax error" with a JSONException cause. If the factory can be made to return null for some input, an array mixing such an input with a valid one should keep only the valid Record. An array made only of such inputs should fall back like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response payload into a SignatureData holding the protocol state, the list of
  * card-reader commands and the conversation context. Commands come first from the EMV_COMMANDS
- * array, one Record per string in array order. When that array is absent they come from the single
+ * array, one Record per string in array order, leaving out any string that yields no Record. When
+ * that array is absent or none of its strings yields a Record they come from the single
  * EMV_COMMAND string. The two required text fields are checked next, and the commands after them,
  * so the IOException message names the first gap in that order. Any JSONException raised along the
  * way is rethrown as an IOException with the message "Syntax error".
@@ -10,14 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.network.ApiClient;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import card.reader.Record;
 
 import org.json.JSONArray;
@@ -28,40 +25,16 @@
    @Override
    public SignatureData parse(JSONObject responsePayload) throws IOException {
       try {
-         // A null result leaves commands null, which sends control to the single-command fallback
-         // below.
          JSONArray jsonCommands = ResponseParsers.getJsonArray(responsePayload, "EMV_COMMANDS");
-         List commands = null;
-         if (jsonCommands != null) {
-            // With n elements this yields indices 0 to n-1. An empty array gives no indices and so
-            // an empty but non-null list, which skips the EMV_COMMAND fallback and passes the
-            // final null check.
-            Iterable indices = RangesKt.until(0, jsonCommands.length());
-            // The size call only sets the starting capacity and puts no bound on how many strings
-            // are added.
-            ArrayList<String> commandStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator indexIterator = indices.iterator();
+         // Null when the array is absent or none of its strings yields a Record, so both cases
+         // fall through to the single-command field below.
+         List<Record> commands = readCommandList(jsonCommands);
 
-            while (indexIterator.hasNext()) {
-               // A JSONException from reading an element lands in the catch at the end and becomes
-               // the "Syntax error" IOException.
-               commandStrings.add(jsonCommands.getString(((IntIterator) indexIterator).nextInt()));
-            }
-
-            Collection records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commandStrings, 10));
-            for (String commandString : commandStrings) {
-               records.add(Record.Factory.create$default(Record.COMPANION, commandString, false, 2, null));
-            }
-
-            // Copies the records into the list handed to SignatureData.
-            commands = CollectionsKt.toList(records);
-         }
-
-         // Falls back to the single-command field when no command list was read
+         // Falls back to the single-command field when no usable command came from the list
          if (commands == null) {
             String command = ResponseParsers.getJsonString(responsePayload, "EMV_COMMAND");
             if (command != null) {
-               Record record = Record.Factory.create$default(Record.COMPANION, command, false, 2, null);
+               Record record = createRecord(command);
                // If no Record is produced, commands stays null and the call ends in the
                // "EMV_COMMAND field is missed or null" IOException.
                if (record != null) {
@@ -90,4 +63,30 @@
          throw new IOException("Syntax error", exception);
       }
    }
+
+   // Reads one Record per string of the array in array order and leaves out any string for which
+   // no Record is produced, as the single-command path does. Returns null when the array is absent
+   // or nothing usable is left, so the caller falls back to EMV_COMMAND.
+   private static List<Record> readCommandList(JSONArray jsonCommands) throws JSONException {
+      if (jsonCommands == null) {
+         return null;
+      }
+
+      List<Record> records = new ArrayList<>(jsonCommands.length());
+      for (int index = 0; index < jsonCommands.length(); index++) {
+         // A JSONException from reading an element lands in the catch of parse and becomes the
+         // "Syntax error" IOException.
+         Record record = createRecord(jsonCommands.getString(index));
+         if (record != null) {
+            records.add(record);
+         }
+      }
+
+      // Copies the records into the list handed to SignatureData.
+      return records.isEmpty() ? null : CollectionsKt.toList(records);
+   }
+
+   private static Record createRecord(String commandString) {
+      return Record.Factory.create$default(Record.COMPANION, commandString, false, 2, null);
+   }
 }
